The Gold Breaker landing always plays the attack-end effect with a fixed argument of 16 when its impact gate reports a hit. Roster entries that reuse this landing for a different move cannot choose their own impact effect. The default behaviour must stay as it is.

Today the server-side impact method feeds the gate each tick. When advance returns true, it calls RosterEffectBindings.play with the literal name "biped_weapon_skill_gold_breaker_attack1_end" and the number 16. That number is probably a send range. Both values are baked into the call. The rest of the class is generic landing logic: the gate, the weapon identity check and the reshaped link. So a second move that wants the same landing behaviour with its own end effect has to copy the whole class just to change one string.

I want the effect name and that number to be chosen when the animation is built. The roster already creates the landing with a transition time and an accessor. The two-argument constructor stays with that exact signature and delegates to a new four-argument one, passing the current literal and 16. Every existing roster entry therefore still plays the same effect with the same value. The values live in final fields set right after super in the constructor, and impact reads them instead of the literals.

I considered deriving the effect name from the accessor or from the attack name used in setLinkAnimation. That would tie naming conventions into behaviour and would break quietly if a clip were renamed, so an explicit argument is clearer. I also keep the link reshaping tied to the Gold Breaker attack. That part depends on the attack's root track, not on the effect, and it is a separate concern.

As an example, a landing built through the existing constructor reaches a gate hit and plays "biped_weapon_skill_gold_breaker_attack1_end" with 16, exactly as now. A landing built with the four-argument form and, say, "my_slam_end" and 32 plays "my_slam_end" with 32 on the same tick. Invalid ticks and link-in ticks with more than 1e-6 remaining still return before the effect call. So the effect still fires only on ticks where advance returns true, and never on the client, where no Play is stored. A test should pin down that the two-argument constructor passes the old name and number, and that the overload's values reach the play call unchanged.

@@ -105,7 +105,7 @@
     }
     // The effect is played only on the ticks where advance returns true.
     if (play.gate().advance(time, entitypatch.getOriginal().onGround(), true))
-      RosterEffectBindings.play(level, entitypatch.getOriginal(), "biped_weapon_skill_gold_breaker_attack1_end", 16, false);
+      RosterEffectBindings.play(level, entitypatch.getOriginal(), impactEffect, impactRange, false);
   }
 
   @Override
@@ -115,10 +115,26 @@
     super.end(entitypatch, nextAnimation, isEnd);
   }
 
+  /**
+   * Effect played when the impact gate reports a hit, and the number passed along with it.
+   */
+  private final String impactEffect;
+  private final int impactRange;
+
   public GoldBreakerLanding(float transitionTime, AnimationManager.AnimationAccessor<? extends ActionAnimation> accessor) {
+    this(transitionTime, accessor, "biped_weapon_skill_gold_breaker_attack1_end", 16);
+  }
+
+  /**
+   * Same as the two-argument constructor, but plays impactEffect with impactRange on impact
+   * instead of the Gold Breaker attack-end effect.
+   */
+  public GoldBreakerLanding(float transitionTime, AnimationManager.AnimationAccessor<? extends ActionAnimation> accessor, String impactEffect, int impactRange) {
     // The transition time is fixed at 0.2 whatever transitionTime is passed in. The no-gravity
     // window covers only the first 0.0001 seconds.
     super(0.2F, accessor, Armatures.BIPED);
+    this.impactEffect = impactEffect;
+    this.impactRange = impactRange;
 
     addProperty(AnimationProperty.ActionAnimationProperty.MOVE_VERTICAL, true);
     addProperty(AnimationProperty.ActionAnimationProperty.NO_GRAVITY_TIME, TimePairList.create(0.0F, 0.0001F));
